When the screen for scanning an order's cards refuses something, it says too little. Committing with an empty row only shows a general message, and the user has to hunt for the row. A code typed by hand into two rows is not caught and goes out twice. A scan that repeats a code, or comes when every row is full, is dropped in silence.

A refused commit should bring the offending row into view and mark it. Repeated codes should be refused, naming both rows. An unused scan should say why, and a used one should bring its row into view.

The commit click has a single test today: if any `cardCode` in `list` is empty it shows "请扫描完全部卡号", otherwise it calls `bindPhysicalCard()`. The message is true but says nothing about where the gap is. Rows are only built while they are on screen, so with ten of them the empty one may well be scrolled out of sight, and the user has to go looking for it.

The second gap is repeated codes. `onScanSuccess` refuses a result that some row already holds, and its comment promises that each code appears at most once. That promise covers scans only. The code is an `EditText`, and typed text probably reaches `cardCode` through the item's `textWatcher`, so typing the same code into two rows walks around the check. The commit then looks only for empties, finds none, and sends both copies.

The third is silence while scanning. A result already in a row hits a bare return, and a result that finds no empty row falls through a null-safe `let`. In both cases the user sees nothing and cannot tell a refused scan from one that never registered. These three belong together: the screen knows which row matters and does not say so.

Take three rows holding A, B and A, the last typed by hand. Under the present test no code is empty, so `bindPhysicalCard()` runs with A, B, A. With the new check, the first row whose code already stands further up is index 2, its earlier twin is index 0, and the user reads "第3行与第1行卡号重复" while nothing is sent. The message counts from one because people do.

Now take rows A, empty, A. Today the general message appears. I want that to stay exactly so, because an unfinished list is the more basic complaint and the wording is already familiar. So the search looks for an empty row first across the whole list, and only when there is none does it look for a repeat. Here it stops at index 1, shows the same "请扫描完全部卡号", scrolls there and marks the row.

For the mark I use the error state of the `EditText` itself. Tinting the row would require knowing its normal colours so that I could restore them, and a new view would require a layout change. The error is part of the widget, needs no resource, and the platform drops it when the user types into that field. It does draw an icon inside the field, so I should check on a device that it does not collide with `iv_delete`.

Rows are recycled, so the mark cannot be set once on a view and forgotten. It has to be decided at every bind, with an explicit null for all other rows, or a reused holder would carry the error to an innocent row. I keep one nullable index, `flaggedRow`, and the bind compares its own data index with it. That index is the layout position minus the header count, the reverse of the shift the delete listener already applies.

The bind does not store the message; it asks `rowProblem` again. If the user repairs the flagged row by typing and then scrolls it away and back, the stored index still points there, but the question now yields null and the row comes back clean. Keeping the text beside the index would bring back a complaint that is no longer true.

The mark also has to go when the cause is removed in another row. If row 3 is flagged as a repeat of row 1 and the user deletes row 1, row 3 is fine, yet nothing would rebind it. So a delete and an accepted scan both clear the flag and redraw the flagged row. A commit clears it as well before checking afresh, which covers a twin corrected by typing. I considered re-checking every row whenever a field loses focus, but that can happen during a layout pass, when the adapter must not be notified, and the next commit checks everything anyway.

On the scanning side I replace the two silent exits. A repeated result scrolls to the row that has it and says so: with A in the first row, a second scan of A gives "该卡号已在第1行". With no empty row left, the message says the list is full and asks for one to be deleted first. An empty result stays silent, since there is no code to talk about. When both apply, the repeat wins, as the present order of checks has it.

An accepted scan still fills the first empty row and redraws it at the shifted position; with rows A, empty, empty, a scan of B lands at data index 1 as before. Besides clearing the flag, the only addition is that this row is scrolled into view, so the user can follow progress down a long list. I use the plain `scrollToPosition`, which leaves the list alone when the row is already fully visible, rather than an offset scroll that would jump on every scan.

One thing still has to be checked: how the scanner delivers results. If it closes after each code, which seems likely, one message per refused scan is right. If it stays open and reports the same code repeatedly, the repeat message would come up right after a successful fill, and I would want to damp it there. Redrawing a focused field may also put its cursor at the start; the delete path can already redraw a focused row, so I accept that.

The request is untouched: `bindPhysicalCard()` is still reached by the same button, now only with codes that are both present and distinct. I leave whitespace alone. A code of one space still counts as filled, because deciding how codes are normalised is a separate question and could change what is sent. The comment above the commit check has to say distinct as well as non-empty, and the one at the top of the file needs the same correction.

Tests should pin down the order first: A, empty, A gives the old message and flags index 1, while A, B, A names rows 3 and 1 and sends nothing. Then A, B, C still goes through. For the mark, deleting row 1 after a refused A, B, A should leave row 3 without an error. For scans, a repeat and a full list should each show their message and leave every code as it was. A test already opens this screen, so these cases can probably sit beside it.

@@ -3,7 +3,8 @@
  * builds `count` empty rows into `list` and hands them to the adapter. A header button asks for
  * camera permission and opens the scanner, and each ScanSuccess event fills the first empty row.
  * Row delete icons clear a code again. The footer commit button calls bindPhysicalCard only once
- * no row is empty, and a true reply closes the screen.
+ * no row is empty and no code is repeated; otherwise it scrolls to the row in the way and marks it.
+ * A true reply closes the screen.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
@@ -49,6 +50,10 @@
      * adapter.data are what the commit reads here.
      */
     private val list: MutableList<EntityCardScanBean> = ArrayList()
+    /**
+     * Data index of the row that stopped the last commit, or null when no row is marked.
+     */
+    private var flaggedRow: Int? = null
 
     override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(applicationContext)
@@ -86,6 +91,11 @@
                     helper.addOnClickListener(R.id.iv_delete)
                             .setText(R.id.et_card_code, cardCode)
                             .setGone(R.id.iv_delete, cardCode.isNotEmpty())
+                    // Set on every bind, so a recycled row never keeps the mark of another one. The
+                    // problem is looked up again, so a row repaired by typing comes back clean.
+                    val row = helper.layoutPosition - headerLayoutCount
+                    helper.getView<EditText>(R.id.et_card_code).error =
+                            if (row == flaggedRow) rowProblem(row) else null
                 }
             }
         }
@@ -111,10 +121,12 @@
         setEnableOverScrollDrag(false)
         setFooter(R.layout.footer_scan_card)
         findViewById<RelativeLayout>(R.id.footer).findViewById<View>(R.id.tv_commit).setOnClickListener {
-            // Commit is refused while any row is still empty, so a request always carries `count`
-            // non-empty codes.
-            if (list.any { it.cardCode.isEmpty() }) {
-                AppUtil.showShort("请扫描完全部卡号")
+            // Commit is refused while any row is empty or repeats another, so a request always
+            // carries `count` non-empty, distinct codes.
+            clearFlag()
+            val row = findBlockingRow()
+            if (row != null) {
+                flagRow(row)
             } else {
                 bindPhysicalCard()
             }
@@ -130,6 +142,8 @@
         // Clearing a code must notify the adapter position, which is shifted by the header count:
         // with one header, data index 2 is adapter position 3.
         adapter.setOnItemChildClickListener { adapter, _, position ->
+            // The marked row may have repeated the code that goes away here.
+            clearFlag()
             (adapter.data[position] as EntityCardScanBean).cardCode = ""
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
@@ -157,6 +171,43 @@
                                 }
                             })
         }
+    }
+
+    /**
+     * Data index of the row to fix before a commit: the first empty row, or else the first row that
+     * repeats an earlier code. Null when the codes can be sent.
+     */
+    private fun findBlockingRow(): Int? {
+        return list.indices.firstOrNull { list[it].cardCode.isEmpty() }
+                ?: list.indices.firstOrNull { rowProblem(it) != null }
+    }
+
+    /**
+     * What is wrong with a row, or null. Of two equal codes only the later row is at fault.
+     */
+    private fun rowProblem(row: Int): String? {
+        val code = list[row].cardCode
+        if (code.isEmpty())
+            return "请扫描完全部卡号"
+        val first = list.indexOfFirst { it.cardCode == code }
+        return if (first < row) "第${row + 1}行与第${first + 1}行卡号重复" else null
+    }
+
+    private fun flagRow(row: Int) {
+        flaggedRow = row
+        adapter.notifyItemChanged(row + adapter.headerLayoutCount)
+        showRow(row)
+        rowProblem(row)?.let { AppUtil.showShort(it) }
+    }
+
+    private fun clearFlag() {
+        val row = flaggedRow ?: return
+        flaggedRow = null
+        adapter.notifyItemChanged(row + adapter.headerLayoutCount)
+    }
+
+    private fun showRow(row: Int) {
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(row + adapter.headerLayoutCount)
     }
 
     private fun bindPhysicalCard() {
@@ -197,20 +248,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanSuccess(params: EventBusNotice.ScanSuccess) {
         val result = params.result
-        // A blank result is dropped, and so is a code already in any row, so each code appears at
-        // most once.
+        // An empty result is dropped silently. A code already in any row is not added again; the
+        // user is shown the row that has it.
         if (result.isEmpty())
             return
-        if (adapter.data.any { it.cardCode == result })
+        val known = adapter.data.indexOfFirst { it.cardCode == result }
+        if (known >= 0) {
+            showRow(known)
+            AppUtil.showShort("该卡号已在第${known + 1}行")
             return
-        // If no empty row remains, the scan is ignored. For example, rows [A, "", ""] and a scan
+        }
+        // If no empty row remains, the scan is refused. For example, rows [A, "", ""] and a scan
         // of B fill data index 1, which is adapter position 2 with one header.
-        val bean = adapter.data.firstOrNull { it.cardCode.isEmpty() }
-        bean?.let {
-            bean.cardCode = result
-            val indexOf = adapter.data.indexOf(it)
-            adapter.notifyItemChanged(indexOf + adapter.headerLayoutCount)
-        }
+        val row = adapter.data.indexOfFirst { it.cardCode.isEmpty() }
+        if (row < 0) {
+            AppUtil.showShort("卡号已录满，请先删除一个再扫描")
+            return
+        }
+        clearFlag()
+        adapter.data[row].cardCode = result
+        adapter.notifyItemChanged(row + adapter.headerLayoutCount)
+        showRow(row)
     }
 
     override fun getActionBarTitle(): String = ""
